The video resolution check always opens the default camera, so it cannot report the front camera's video resolution. The picture check already takes a camera id, and the hardware detection screens choose a back or front id. We want a way to ask for the video resolution of a chosen camera id. Existing calls without an id must keep returning exactly what they return today.

Today getCameraVideoPixels(width, height) calls Camera.open() with no argument. That opens the default camera, which is normally the first back-facing one. It reads the supported video sizes and takes the largest height and largest width separately. It swaps them so that H is the smaller maximum and W the larger. It then scales the requested width down to fit H and the requested height down to fit W, keeping the ratio, and rounds each result down to an even number. The method's own comment admits the limitation that it opens the default camera and not a chosen id. getCameraPicPixels already takes an id, and the detection tasks pass it getFrontCameraType() or getBackCameraType(), so video is the odd one out. A front-camera check has no way to ask about its own video sizes.

I keep the two-argument method as it is and add a three-argument overload with the id first. The shared body moves into a private helper. A flag in the helper decides whether it calls Camera.open() or Camera.open(cameraId). I could instead make the old method pass a sentinel id, but that would change which camera it opens. Camera.open() and Camera.open(0) are not guaranteed to be the same device. A "default" id value could also collide with CommonUtil.CAMERA_NONE, whose value is defined elsewhere. The flag keeps today's call exactly as it is. The helper has a different arity from both public methods, so overload resolution stays unambiguous.

The new overload handles CAMERA_NONE the same way getCameraPicPixels does. It returns the same fixed "\u65e0" text without touching the hardware, so a caller can pass the result of an id lookup straight through. Every other failure still ends in the existing catch and gives "". That includes Camera.open() returning null when there is no back camera, which throws a NullPointerException on getParameters(). It also includes a camera that cannot be opened. Sizes being null still falls through to camera.release() and "". The scaling and even rounding are untouched. The method comment loses its "not a chosen id" clause, and the class header now says the video resolution can be queried for the default camera or for a given id.

For example, suppose the default camera's largest video sizes give H=1080 and W=1920, and the caller asks for 2160 by 3840. The width 2160 exceeds 1080, so the height becomes 3840/2160*1080 = 1920 and the width becomes 1080. The height 1920 is not greater than 1920, so the result is "1920*1080", both before and after the change. Now suppose the front camera only reaches 720 by 1280 and the same request is made. Today the result is still "1920*1080", because only the default camera is consulted. With the new overload and the front id, the width becomes 720 and the height 3840/2160*720 = 1280, giving "1280*720".

A test should pin the two-argument call to its current "1920*1080". It should check that the new overload with CAMERA_NONE returns the fixed text without opening a camera. It should also check that the new overload with a real id scales against that camera's sizes.

@@ -1,9 +1,10 @@
 /*
- * Queries cameras through the legacy Camera API for resolutions and ids. The two pixel methods
+ * Queries cameras through the legacy Camera API for resolutions and ids. The pixel methods
  * open a camera and take the largest supported height and width separately through
  * CommonUtil.getMaxNumber. They release the camera and return a height*width string, or an empty
- * string when the camera cannot be opened or reports no sizes. The two id methods scan each
- * camera's facing to pick a back or front id.
+ * string when the camera cannot be opened or reports no sizes. Video pixels can be queried for the
+ * default camera or for a given id. The two id methods scan each camera's facing to pick a back or
+ * front id.
  */
 package com.fennevio.app.lmsalibrary.util;
 
@@ -49,12 +50,27 @@
 
     /**
      * Scales the requested width to fit the smaller maximum and the height to fit the larger,
-     * keeping the ratio, then rounds each down to an even number; it opens the default camera, not
-     * a chosen id.
+     * keeping the ratio, then rounds each down to an even number; it opens the default camera.
      */
     public static String getCameraVideoPixels(int width, int height) {
+        return getCameraVideoPixels(true, 0, width, height);
+    }
+
+    /**
+     * Same as getCameraVideoPixels(int, int) but opens the camera with the given id, such as the
+     * one from getFrontCameraType. The CAMERA_NONE sentinel returns a fixed text without opening
+     * any camera.
+     */
+    public static String getCameraVideoPixels(int cameraId, int width, int height) {
+        if (cameraId == CommonUtil.CAMERA_NONE) {
+            return "\u65e0";
+        }
+        return getCameraVideoPixels(false, cameraId, width, height);
+    }
+
+    private static String getCameraVideoPixels(boolean useDefault, int cameraId, int width, int height) {
         try {
-            Camera camera = Camera.open();
+            Camera camera = useDefault ? Camera.open() : Camera.open(cameraId);
             Camera.Parameters param = camera.getParameters();
             param.set("camera-id", 1);
             List<Camera.Size> supportedVideoSize = param.getSupportedVideoSizes();
